The website chooser draws each entry as a radio-style choice, but only sighted users can tell which one is picked. The selected state exists solely as a background picture on the check, so a screen reader has nothing to announce, and the check is a second, separate click target that does the same thing as the row. Each entry should be presented to accessibility services as a single radio button, reported as checked exactly when its check is drawn as on. Appearance, touch behaviour and the events sent on a click must stay as they are.

The holder shows one website with a flag, a name and a check that looks like a radio button. The look of that check is the only place where selection is expressed: binding asks the model whether it is selected and gives mCheck either btn_radio_color_on or btn_radio_color_off as its background. A background drawable carries no meaning for an accessibility service. Someone using TalkBack can probably hear the name of the entry, but nothing in these lines tells them that the row is one of a set of choices, or that this one is the current choice.

There is a second awkwardness. The holder registers itself as click listener on both the row and the check, and a click on either posts the same kind of events for the same website. For touch that is harmless, because it simply makes the target generous. For a screen reader, a clickable view inside a clickable row is normally its own stop, and this class gives mCheck no description, so the user probably lands on an unlabelled button after every entry.

The platform already has the vocabulary for this: an accessibility node can carry a class name, a checkable flag and a checked flag. I want the row to report the class name of RadioButton, to be checkable, and to be checked according to the drawn state. A View.AccessibilityDelegate set on itemView is the natural hook, because the row view is created elsewhere and handed to the constructor, so I cannot override its methods here. Calling super first keeps everything the view normally says about itself, including that it can be clicked.

Two simpler routes tempt me, and I reject both. Calling setSelected on the row would make it announce something, but selected is also a drawable state that passes down to child views, so it could alter the look of the row if any background or text colour responds to it. Building a content description out of the name and a word for selected would need a translated string for each language, and it would replace the text that the row's children supply. The checked flag leaves the wording to the screen reader, which already speaks the user's language.

The next question is where the delegate gets its answer. Reading model.isSelected() whenever a service asks would be short, but the model may change before the row is bound again, and then the spoken state would contradict the picture. It would also need care on a holder that has no model yet. So I record the value at the moment the check is drawn, in a boolean, and both the background and the delegate use that one value. When a bind arrives with a null model, nothing is redrawn, and the recorded value stays in step with the old picture.

Take a website whose isSelected() returns true. Under the present lines its check receives btn_radio_color_on, while the row's node keeps the ordinary defaults of a layout: not checkable and not checked. Under the new lines the background is the same, and the node says android.widget.RadioButton, checkable true, checked true. For a website that returns false, the check still receives btn_radio_color_off, and the node is checkable true, checked false. If one holder is bound first to the former and then to the latter, the recorded value goes from true to false along with the picture, so recycling leaves nothing behind.

I take the check out of the accessibility tree by marking it as not important for accessibility, once, in the constructor after the views are bound. Its click listener is untouched, so a finger on the check works as before, and activating the row does the same job for a screen reader. Events sent from the row should agree with the node, so the delegate fills in the class name and the checked flag there too.

WebSiteAdapter creates these holders with just the item view, and that constructor keeps its signature, so nothing changes for it. Two things still have to be checked. setImportantForAccessibility needs API 16, which the app's minimum version probably satisfies. Also, RecyclerView installs a delegate of its own on item views, and some versions probably step aside when one is already present, which could cost the row its position information in the list.

A test should bind a selected and an unselected website, ask the row for its node info, and pin the class name and both flags. It should also rebind one holder from selected to unselected and expect checked to become false, and confirm that the check is not important for accessibility yet still responds to performClick. The class comment describes what the holder does, so it should mention this new role as well.

@@ -2,12 +2,16 @@
  * Shows one selectable website entry with a flag image, name and radio-style check. onBindItem
  * draws the row from the bound WebSite and registers the holder as click listener on the row and
  * the check; a click then posts two sticky events carrying that website and the currently stored
- * language.
+ * language. Accessibility services are shown the row as one radio button, whose checked state is
+ * the one last drawn; the check itself is hidden from them.
  */
 package mirilor.android.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,9 +40,18 @@
     @BindView(R.id.item)
     RelativeLayout item;
 
+    // Whether the check was last drawn as on. Kept apart from the model so that what is announced
+    // always matches what is on screen.
+    private boolean mDrawnSelected;
+
     public WebSiteHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // The row speaks for the check, which would otherwise be a second, unlabelled stop.
+        // Touching the check still works.
+        mCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -61,6 +74,27 @@
         }
     }
 
+    /**
+     * Describes the row as a radio button, on or off as the check was last drawn.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mDrawnSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mDrawnSelected);
+        }
+    }
+
     @Override
     protected void onBindItem() {
         // With a null model nothing is drawn and no click listener is set, so a fresh holder never
@@ -71,7 +105,8 @@
             GlideUtils.getInstance().displayWithoutScaleType(itemView.getContext(),
                     model.getThumbnail(), R.drawable.loading_rectangle,R.drawable.loading_rectangle, mFlag);
 
-            if (model.isSelected())
+            mDrawnSelected = model.isSelected();
+            if (mDrawnSelected)
                 mCheck.setBackgroundResource(R.drawable.btn_radio_color_on);
             else
                 mCheck.setBackgroundResource(R.drawable.btn_radio_color_off);
